On the comment page, the body scrolls behind the top bar and the optional bottom bar, but nothing on screen shows that it does. When an item happens to be cut off cleanly, the page looks finished although more text or controls are hidden. Please draw a thin divider line under the top bar while content is scrolled away above it, and one above the bottom bar while there is more to scroll below. Each line should disappear at its end of the list. Pages without a bottom bar should get no bottom line, and the layout must not shift.

The body is a `LazyColumn` on a plain `background.primary` fill. Its viewport starts at the lower edge of the top bar, because the top part of `paddingValues` is applied as a padding modifier. The bottom part is applied as `contentPadding`, so items pass behind the bottom bar and can still scroll clear of it. Neither edge carries any visual mark. The bars probably share the page's background colour, in which case an item that ends exactly at an edge leaves no hint that the list continues.

The cause is that nothing here looks at the scroll position. `LazyColumn` is called without a `state`, so it creates its own and the surrounding code has no access to it. The first step is therefore to create the state with `rememberLazyListState()` and pass it in. That is also what `LazyColumn` uses by default, so scrolling and restoring the position work as before. I keep the state inside the Scaffold's content lambda, because only the body needs it.

`LazyListState` already answers the two questions I have. `canScrollBackward` is true once the list has moved away from its start, and `canScrollForward` is true until the last item and the bottom content padding have been reached. The second point matters here: because the bar's height is part of `contentPadding`, `canScrollForward` only turns false when the last item has cleared the bar. Comparing item indexes and offsets by hand would rebuild the same logic with more room for mistakes.

The obvious alternative is to put divider composables into the `topBar` and `bottomBar` slots. A divider stacked in a bar adds to that bar's height, and the height comes back as `paddingValues`. Showing and hiding it would move the body by the divider's thickness, and the bottom padding would depend on a scroll flag that itself depends on the bottom padding. I would rather draw the lines over the list, where they take part in no measurement at all.

So I add a private modifier, `scrollEdgeLines`, built on `drawWithContent`. It draws the list first and the lines on top. The scroll flags are read inside the draw block, so a change of either flag only causes a redraw and does not recompose the page. It sits after the top padding in the modifier chain, which makes y = 0 the lower edge of the top bar. It also sits after the horizontal padding, so the lines are as wide as the body and keep its 16 dp margins.

The bottom line needs one more number. The viewport reaches down behind the bottom bar, so a line at `size.height` would be covered by it. The right position is the viewport height minus the bottom padding minus the line's own thickness. As an example, take a density of 2, a viewport 1400 px high and a bottom bar of 80 dp, which is 160 px. A 1 dp line is 2 px thick, so its top is at 1400 - 160 - 2 = 1238 px and it ends at 1240 px, where the bar begins.

With those numbers, suppose the header and items are 2000 px high together. The area free of the bar is 1240 px, so the list can scroll by 760 px. Today the page looks the same at both edges at every position. With the lines, position 0 gives only the bottom line, position 300 gives both, and position 760 gives only the top line. If the items are 900 px high in total, neither flag is ever true and the page looks exactly as it does now.

When `content` is null there is no bottom bar, and the bottom padding then probably holds only the system inset. A line there would float above the system navigation area with nothing under it to separate. I therefore hand the modifier a nullable height: the bottom padding if `content` is given, and null otherwise. Null suppresses the bottom line, while the top line works the same on both kinds of page. `contentPadding` itself keeps using the full bottom padding in either case.

For colour and thickness I take `DividerDefaults.color` and `DividerDefaults.Thickness` from material3, which the page already builds on. The only colour I see used from `LocalAppTheme` at this point is `background.primary`, which would be invisible against itself, and I don't want to guess at the name of a border colour in that theme. It still has to be checked that the material colour contrasts well enough with the app's background in both light and dark mode.

I considered a parameter to switch the lines on, but I see no page that would want its hidden content to go unmarked. `CommentList` keeps its signature, so no caller has to change anything. What callers do notice is the lines themselves, on every comment page long enough to scroll. The comment at the top of the file describes the page's layout, so it should mention them too.

A UI test should use a list taller than the screen with a bottom bar and check the start, a middle position and the end, expecting the bottom line, both lines and the top line respectively. A second case with a short list should show no line, and a third with `content` null should never show a bottom line. Because the lines are drawn rather than composed, these checks need captured images instead of node lookups. It is also worth asserting that item positions are the same whether or not a line is showing.

@@ -2,7 +2,8 @@
  * Lays out a full-screen comment page in a Scaffold. The top bar takes its title and icons from
  * the model, an optional bottom bar holds controls from the caller, and a LazyColumn holds the
  * body. The body starts with the CommentItemContent header, followed by the caller's items in list
- * order. Close and submit clicks go straight to the listener.
+ * order. Close and submit clicks go straight to the listener. While part of the body is scrolled
+ * out of sight behind a bar, a thin divider line marks the edge of that bar.
  */
 package app.comments
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -22,8 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import text.FormatText
 import text.PluralText
@@ -89,12 +98,24 @@
 			}
 		},
 	) { paddingValues ->
+		val listState = rememberLazyListState()
+		val bottomPadding = paddingValues.calculateBottomPadding()
 		LazyColumn(
 			modifier = Modifier.fillMaxSize()
 				.background(LocalAppTheme.current.colors.background.primary, RectangleShape)
 				.padding(horizontal = 16.dp)
-				.padding(top = paddingValues.calculateTopPadding()),
-			contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding()),
+				.padding(top = paddingValues.calculateTopPadding())
+				// Comes after the paddings, so the lines are as wide as the body and the top one
+				// sits right under the top bar.
+				.scrollEdgeLines(
+					listState = listState,
+					color = DividerDefaults.color,
+					thickness = DividerDefaults.Thickness,
+					// Without content there is no bottom bar, so there is no edge to mark
+					bottomBarHeight = if (content != null) bottomPadding else null,
+				),
+			state = listState,
+			contentPadding = PaddingValues(bottom = bottomPadding),
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
 			// The header item is added first, so the caller's items always render below the
@@ -106,3 +127,29 @@
 		}
 	}
 }
+
+/*
+ * Draws a line along the top edge while content is scrolled away above it, and a line right above
+ * the bottom bar while there is more content below. The lines are drawn over the list and take no
+ * space, so nothing moves when they appear. A null bottomBarHeight means there is no bottom bar
+ * and leaves the bottom line out.
+ */
+private fun Modifier.scrollEdgeLines(
+	listState: LazyListState,
+	color: Color,
+	thickness: Dp,
+	bottomBarHeight: Dp?,
+): Modifier = drawWithContent {
+	drawContent()
+	val lineHeight = thickness.toPx()
+	val lineSize = Size(size.width, lineHeight)
+	// The scroll flags are read while drawing, so a change redraws the list without recomposing it
+	if (listState.canScrollBackward) {
+		drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+	}
+	if (bottomBarHeight != null && listState.canScrollForward) {
+		// The list extends behind the bottom bar, so the line is moved up by the bar's height
+		val lineTop = size.height - bottomBarHeight.toPx() - lineHeight
+		drawRect(color = color, topLeft = Offset(0f, lineTop), size = lineSize)
+	}
+}
